The standard block can list the names of its fields, but given one of those names a caller cannot ask whether this particular block has a value there. The no-argument getters are no help, because the first read stores a default and the unset state is lost. The only way to find out is one hand-written boolean getter call per field. Callers should be able to query by field name whether a value is set, and obtain the names of everything set, metadata included, without altering the block. The existing name list must stay as it is.

The block treats null as unset, and its no-argument getters are not plain reads. The comment above requestID says it directly: once getRequestID() has run, the field holds an empty string and the boolean getter no longer returns null. getControllerId() does the same with 0. So the one question a caller may have before sending or logging a block, namely which values somebody actually supplied, is destroyed by the most natural way of asking it.

The class already has half of what is needed. getAllFields() returns names taken from Fields, and those names match the members. But it is static and returns the same eight names whatever a given block contains, so it describes the class and never an instance. Anyone holding a name from that list has nothing to pass it to. They end up writing one boolean getter call per field, and that code must be revisited whenever a field is added.

I want two instance methods. isFieldSet takes a name from Fields and says whether the member is non-null. listSetFields returns the names for which that is true. Both read the fields directly and never go through a no-argument getter, because otherwise asking the question would change the answer. I build the second on the first, so there is only one definition of what set means.

Take a fresh block. Today getControllerId() returns 0 and keeps it, and from then on getControllerId(false) returns 0 as well, so the caller cannot know whether the id was supplied. With the new lines, isFieldSet(Fields.CONTROLLER_ID) on the fresh block returns false, and it still returns false when asked again, since nothing is stored. Only after getControllerId() has run does it return true. That last result is right by the existing convention, in which a stored default counts as a value, and I say so in the comments so that nobody expects the method to remember where a 0 came from.

Now take a block whose requestID is "r1" and whose controllerId was explicitly set to 0, with everything else null. getAllFields() gives its eight names for this block as for any other. listSetFields() gives requestID and controllerId, in that order. The explicit 0 is reported, which is exactly the case that comparing against defaults would miss. That is why I do not define set as different from the default, even though it would also hide values stored by an earlier read.

Metadata needs its own decision. Fields has no constant for metaInfo, and the getAllFields() comment speaks of names running from requestID to reserveStruct. A report of what is set that ignores the metadata would mislead, so I add META_INFO to Fields and have both methods understand it. I do not add it to getAllFields(): code that walks that list probably relies on its present contents, and a ninth name could surprise it. listSetFields therefore walks the existing list and checks the metadata afterwards, which puts metaInfo last. The getAllFields() comment has to say that META_INFO is left out, since the Fields names are no longer just those eight.

For a name that is not in Fields, I throw IllegalArgumentException carrying the name. Returning false would be gentler, but a misspelt name would then look just like an unset field, and that mistake would be hard to spot. Because the comparisons are made on the constants, a null name falls through to the same exception instead of causing a NullPointerException. A plain chain of comparisons fits the simple style here, and I prefer it to reflection, which would accept any member name and fail in less obvious ways.

The name listSetFields is deliberate. A no-argument instance method starting with get could be taken for a property by tools that inspect beans, and an extra property could then leak into a message. Whether any such tool handles this class still has to be checked, but avoiding the prefix costs nothing. Similarly, if serialised instances are exchanged between builds, new public methods can alter a default serial version id, so that is worth checking before release.

Three existing comments need attention besides the one on getAllFields(). The requestID comment says unset and default can be told apart only through the boolean getter, and the getControllerId() comment says only getControllerId(false) shows the difference. Both become false, so they should name the new query and also make clear that it helps only before the defaulting read. The class comment should mention the two methods next to getX(false). Existing callers, such as CVMASProvManageLunReq, which constructs and copies these blocks, need no change.

A test should pin down that a fresh block yields an empty list and still does on a second call, which proves that the query stores nothing. It should check that an explicit 0 is reported, that a no-argument read turns the answer to true, and that an empty but non-null metadata list counts as set and comes last. It should also check that an unknown name and null both throw, and that getAllFields() still returns its eight names in order, so the two lists cannot drift together unnoticed.

@@ -3,7 +3,8 @@
  * reservation ids, a Long job id, a nested CVMAMReserveStruct and optional NameValue metadata.
  * Every field starts null, meaning unset. On first read, a no-argument getter stores a default and
  * returns it: an empty string, 0, or an empty CVMAMReserveStruct. Calling getX(false) reads the
- * field without touching it. Setters return this for chaining, and the copying constructor
+ * field without touching it; isFieldSet and listSetFields answer by field name what is set, also
+ * without touching anything. Setters return this for chaining, and the copying constructor
  * duplicates each value that is set.
  */
 package telnerex.msgs.web.StorageProvisioning;
@@ -15,8 +16,9 @@
 public class CVMAStandardBlock implements Serializable {
     /**
      * Like the fields below, this stays null until a setter or its no-argument getter fills it in.
-     * Unset and default can be told apart only through the boolean getter: after getRequestID()
-     * the field holds "", and getRequestID(false) no longer returns null.
+     * Unset and default can be told apart only before that getter runs, through the boolean getter
+     * or isFieldSet: after getRequestID() the field holds "", getRequestID(false) no longer
+     * returns null and isFieldSet(Fields.REQUEST_ID) returns true.
      */
     protected String requestID = null;
 
@@ -158,8 +160,8 @@
 
     /**
      * Stores Integer 0 on first read through autoboxing. From this getter alone a caller cannot
-     * tell an id that was set to 0 from one that was defaulted; only getControllerId(false) shows
-     * the difference.
+     * tell an id that was set to 0 from one that was defaulted; getControllerId(false) or
+     * isFieldSet(Fields.CONTROLLER_ID) shows the difference, if called before this getter.
      */
     public Integer getControllerId() {
         if(controllerId == null) {
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Returns a new list on each call, holding the eight Fields names in declaration order from
-     * requestID to reserveStruct.
+     * Returns a new list on each call, holding eight Fields names in declaration order from
+     * requestID to reserveStruct. Fields.META_INFO is left out; listSetFields reports it when the
+     * metadata list is set.
      */
     public static java.util.List<String> getAllFields() {
         java.util.List<String> all_fields = new java.util.ArrayList<String>();
@@ -282,6 +285,42 @@
     }
 
     /**
+     * Tells whether the field with the given Fields name is non-null, without storing a default.
+     * A default stored by an earlier no-argument getter counts as set. A name that is not in
+     * Fields, null included, is rejected with an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        if(Fields.REQUEST_ID.equals(field)) return requestID != null;
+        if(Fields.LIBRARY_NAME.equals(field)) return libraryName != null;
+        if(Fields.CLIENT_NAME.equals(field)) return clientName != null;
+        if(Fields.CONTROLLER_NAME.equals(field)) return controllerName != null;
+        if(Fields.CONTROLLER_ID.equals(field)) return controllerId != null;
+        if(Fields.JOB_ID.equals(field)) return jobId != null;
+        if(Fields.RESOURCE_RESERVATION_ID.equals(field)) return resourceReservationId != null;
+        if(Fields.RESERVE_STRUCT.equals(field)) return reserveStruct != null;
+        if(Fields.META_INFO.equals(field)) return metaInfo != null;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that are set in this block, in the order of
+     * getAllFields and with Fields.META_INFO last. Nothing is stored, so calling this leaves
+     * unset fields unset.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.List<String> set_fields = new java.util.ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field)) {
+                set_fields.add(field);
+            }
+        }
+        if(isFieldSet(Fields.META_INFO)) {
+            set_fields.add(Fields.META_INFO);
+        }
+        return set_fields;
+    }
+
+    /**
      * Each constant spells its Java field name exactly, so a name from getAllFields matches the
      * member it stands for.
      */
@@ -294,5 +333,6 @@
         public static final String JOB_ID = "jobId";
         public static final String RESOURCE_RESERVATION_ID = "resourceReservationId";
         public static final String RESERVE_STRUCT = "reserveStruct";
+        public static final String META_INFO = "metaInfo";
     }
 }
